The archived-certificate search mishandles time ranges that are only partly filled in. The default range is applied only when all four time fields are blank. Blanking just one field, or one whole range, still sends both filters, and the empty text goes to the date conversion as it is.

A range entered backwards (begin after end) is sent unchanged and silently finds nothing. After a reset, a stored time that cannot be read back leaves an empty form field.

Each missing end should get its own default. A reversed range should be searched in the right order.

Both time filters are switched on for every new search. In the "search" branch of doSearch, useArcOpttime and useCreateOpttime are forced to true. The default range from getLastYear() and getCurrentTime() is filled in only inside one condition, and that condition requires the archive begin, archive end, create begin and create end all to equal the empty string. If any one of them is filled in, the others are left as they are. The conversion step then runs getDate17 on every field of both ranges, because both flags are true. A blank create range next to a filled archive range therefore reaches getDate17 as an empty string. getDate17 lives outside this class, probably in the base action. At best it turns that into some meaningless number, and at worst it throws, in which case execute reports a failed search.

The condition is also strict in another way. It uses "".equals, so a field that is null, or that holds only spaces, is not counted as blank even when every other field is empty. Whitespace-only text is what a user leaves behind after clearing a field by hand, and it goes straight into the conversion.

The second weakness is order. The create and archive ranges are each sent as a begin value and an end value whose last three digits are forced to "999". Nothing compares the two. Take a begin of 2024/05/01 00:00:00 and an end of 2024/04/01 00:00:00. If getDate17 yields 20240501000000000 and 20240401000000000 for them, as the 17-digit handling here suggests, the request carries begin 20240501000000000 and end 20240401000000999. Those bounds cannot match any certificate, so the user sees an empty list with no hint why. The values are 17-digit numbers whose digits run from year down to milliseconds, so comparing them numerically is the same as comparing the times. That makes putting the pair in order cheap and safe.

The third spot is the reset path in input(). When a stored range was in use, its begin and end are run through getTime and written straight into the form. getTime returns null for empty text and for text it cannot parse. The form field then ends up empty, although the branch right next to it fills in the default range when the range was not in use. The fresh-visit branch always fills all four fields with defaults. So a reset is the only way into the form that can produce a half-empty range, and that half-empty range then feeds straight into the partial-blank problem above.

For the defaults I want a single rule: any time field that is null or blank after trimming takes its own default. Begin fields default to getLastYear() and end fields to getCurrentTime(). When all four are blank this gives exactly what happens today. When all four are filled, nothing changes. Only the mixed cases behave differently, and those are the ones that are broken now. I put the rule in a small helper next to getTime, which takes the text and its fallback. The same test is then used in the reset restore, in the search branch and in the conversion step, and cannot drift between them.

I thought about the alternative the code itself suggests: widening the existing all-four condition, or switching a range's flag off when both of its ends are blank. Switching a filter off would change the meaning of the search. Today a fresh visit and the all-blank case both search within the last year on both dates, so a blank range already means "the default period", not "no limit". Keeping that meaning per field is the smaller, more predictable change. It also leaves the flags exactly as the search branch sets them, which matters because the flags are copied into the stored parameters and restored on reset.

The defaults are applied in two places in doSearch. In the search branch they fill the form bean before it is saved under QUERY_PARAM, so later page and back requests, and the form itself, carry the values that were actually used. They are applied again in the conversion step. That is where a submit type other than "search", "page" or "back" would otherwise still pass a blank field through. The second application costs nothing when the fields are already filled.

For ordering, I replace the two copies of the "substring plus 999" code with one helper. It takes the two getDate17 strings, swaps them when the begin value is numerically larger, then forces the end's last three digits to "999" and returns the pair. The swap has to come before the "999" suffix. Otherwise the old begin would keep its own milliseconds as the new end, and the last second of the range would be cut off. With the example above, the request becomes begin 20240401000000000 and end 20240501000000999, and certificates from April are found. An already ordered pair comes out exactly as the present code builds it, begin unchanged and end with "999". Equal begin and end also stay as today and cover that one second.

The swapped values go into params, and params becomes backParam and is stored in the session. So a later reset restores the range in the right order. That is the behaviour I want and needs no extra code. The reset send path in doSearch forwards backParam untouched and is not affected. The values it holds were already built by the new conversion.

In input() the restore now passes each getTime result through the same default helper. A stored end that cannot be parsed shows the default begin or end instead of an empty field, while the other end keeps its restored value. The comment above those blocks claims that only an unused range gets the default. That is no longer the whole truth, so I rewrite it. The comment over the search branch and the one over the conversion step describe the all-four rule and the bare "999" step, and I update both as well.

Edge cases I checked. Long.parseLong on a 17-digit value is well within range. getDate17 output is probably always plain digits, since the current code already slices it as such. The sort helper leaves begin's milliseconds alone. A whitespace-only field counts as blank and defaults. An export request follows the same path and benefits in the same way.

A test should pin four things. All four fields blank give last year to now on both dates, as today. A blank create range beside a filled archive range sends the default create range and the entered archive range. A reversed pair is sent swapped with "999" on the later value. A reset whose stored begin cannot be parsed shows getLastYear() in that field and keeps the stored end.

@@ -157,12 +157,13 @@
             queryParam.setUseCreateOpttime( backParam.isUseCreateOpttime() );
             // Stored times are in the 17-digit form that getTime() parses, so they are turned back
             // into form text; a range that was not in use gets the default range from
-            // getLastYear() and getCurrentTime() instead.
+            // getLastYear() and getCurrentTime() instead, and a stored end that cannot be read
+            // back gets the default for that end only.
             if(backParam.isUseCreateOpttime()){
                 String begin = getTime( backParam.getCreateTimeBegin() );
                 String end = getTime( backParam.getCreateTimeEnd() );
-                queryParam.setCreateTimeBegin( begin );
-                queryParam.setCreateTimeEnd( end );
+                queryParam.setCreateTimeBegin( timeOrDefault( begin, getLastYear() ) );
+                queryParam.setCreateTimeEnd( timeOrDefault( end, getCurrentTime() ) );
             }else{
                 queryParam.setCreateTimeBegin( getLastYear() );
                 queryParam.setCreateTimeEnd( getCurrentTime() );
@@ -170,8 +171,8 @@
             if(backParam.isUseArcOpttime()){
                 String begin = getTime( backParam.getArcTimeBegin() );
                 String end = getTime( backParam.getArcTimeEnd() );
-                queryParam.setArcTimeBegin( begin );
-                queryParam.setArcTimeEnd( end );
+                queryParam.setArcTimeBegin( timeOrDefault( begin, getLastYear() ) );
+                queryParam.setArcTimeEnd( timeOrDefault( end, getCurrentTime() ) );
             }else{
                 queryParam.setArcTimeBegin( getLastYear() );
                 queryParam.setArcTimeEnd( getCurrentTime() );
@@ -192,6 +193,16 @@
 			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
 		return "input";
 	}
+    /**
+     * Returns the given time text, or the fallback when the text is null or blank, so each end of
+     * a time range gets its own default.
+     */
+    protected String timeOrDefault( String time, String fallback ){
+        if( time == null || "".equals( time.trim() ) ){
+            return fallback;
+        }
+        return time;
+    }
     /**
      * 转换时间，将如'yyyymmddhhmmssSSS'为'yyyy/mm/dd hh:mm:ss'格式
      */
@@ -345,18 +356,17 @@
     	
 		Map session = ActionContext.getContext().getSession();
 		
-		// A new search turns both time filters on and, only when all four time fields are blank,
-		// fills both ranges with the default; the bean is then saved for paging. Page and back
-		// requests swap in the saved bean, so their own form values are not used.
+		// A new search turns both time filters on and fills each blank time field with its own
+		// default (getLastYear() for a begin, getCurrentTime() for an end); the bean is then saved
+		// for paging. Page and back requests swap in the saved bean, so their own form values are
+		// not used.
 		if( "search".equals( getSubmitType() ) ){
             queryParam.setUseArcOpttime( true );
             queryParam.setUseCreateOpttime( true );
-            if(("".equals(queryParam.getArcTimeBegin()) && "".equals(queryParam.getArcTimeEnd())) && ("".equals(queryParam.getCreateTimeBegin()) && "".equals(queryParam.getCreateTimeEnd()))){
-                queryParam.setCreateTimeBegin( getLastYear() );
-                queryParam.setCreateTimeEnd( getCurrentTime() );
-                queryParam.setArcTimeBegin( getLastYear() );
-                queryParam.setArcTimeEnd( getCurrentTime() );
-            }
+            queryParam.setCreateTimeBegin( timeOrDefault( queryParam.getCreateTimeBegin(), getLastYear() ) );
+            queryParam.setCreateTimeEnd( timeOrDefault( queryParam.getCreateTimeEnd(), getCurrentTime() ) );
+            queryParam.setArcTimeBegin( timeOrDefault( queryParam.getArcTimeBegin(), getLastYear() ) );
+            queryParam.setArcTimeEnd( timeOrDefault( queryParam.getArcTimeEnd(), getCurrentTime() ) );
 			session.put( QUERY_PARAM, queryParam );
 		}else if( "page".equals(getSubmitType()) || "back".equals(getSubmitType()) ){
 			queryParam = (ArchQueryParam)session.get(QUERY_PARAM);
@@ -410,20 +420,23 @@
                 params.setCommonname(queryParam.getCommonName().trim());
             }
             params.setCertStatus(queryParam.getStatus());
-            // Each range in use is sent as getDate17() values. The end has its last three digits
-            // forced to 999, so 12345678901234000 becomes 12345678901234999; in the 17-digit form
-            // getTime() parses, those digits are the milliseconds.
+            // Each range in use is sent as getDate17() values. A blank end takes its own default,
+            // a reversed pair is put in order, and the end has its last three digits forced to
+            // 999, so 12345678901234000 becomes 12345678901234999; in the 17-digit form getTime()
+            // parses, those digits are the milliseconds.
             if( queryParam.isUseCreateOpttime() ){
-                params.setCreateTimeBegin( String.valueOf(getDate17(queryParam.getCreateTimeBegin())) );
-                String createTimeEnd = String.valueOf(getDate17(queryParam.getCreateTimeEnd()));
-                createTimeEnd = createTimeEnd.substring(0, createTimeEnd.length()-3) + "999";
-                params.setCreateTimeEnd( createTimeEnd );
+                String[] createRange = orderRange(
+                        String.valueOf(getDate17(timeOrDefault(queryParam.getCreateTimeBegin(), getLastYear()))),
+                        String.valueOf(getDate17(timeOrDefault(queryParam.getCreateTimeEnd(), getCurrentTime()))) );
+                params.setCreateTimeBegin( createRange[0] );
+                params.setCreateTimeEnd( createRange[1] );
             }
             if( queryParam.isUseArcOpttime() ){
-                params.setArcTimeBegin( String.valueOf(getDate17(queryParam.getArcTimeBegin())) );
-                String arcTimeEnd = String.valueOf(getDate17(queryParam.getArcTimeEnd()));
-                arcTimeEnd = arcTimeEnd.substring(0, arcTimeEnd.length()-3) + "999";
-                params.setArcTimeEnd( arcTimeEnd );
+                String[] arcRange = orderRange(
+                        String.valueOf(getDate17(timeOrDefault(queryParam.getArcTimeBegin(), getLastYear()))),
+                        String.valueOf(getDate17(timeOrDefault(queryParam.getArcTimeEnd(), getCurrentTime()))) );
+                params.setArcTimeBegin( arcRange[0] );
+                params.setArcTimeEnd( arcRange[1] );
             }
             params.setUseArcOpttime(queryParam.isUseArcOpttime());
             params.setUseCreateOpttime(queryParam.isUseCreateOpttime());
@@ -480,6 +493,19 @@
 		return certList;		
 	}
 	/**
+	 * Puts a begin and end pair of 17-digit getDate17() values in order, the earlier one first,
+	 * and forces the last three digits of the end to 999 so its whole final second is included.
+	 */
+	protected String[] orderRange( String begin, String end ){
+		if( Long.parseLong( begin ) > Long.parseLong( end ) ){
+			String tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		end = end.substring(0, end.length()-3) + "999";
+		return new String[]{ begin, end };
+	}
+	/**
 	 * @param lTime
 	 * @return Formatted Date (default: yyyy/MM/dd)
 	 */
